The dispatcher behind our numbered UI callbacks is hard to follow. In its longer cases (collapsing the live gallery, opening a live space, saving personal links), casts, nested receiver scopes and early exits are mixed inside one very long method. It is easy to misread which object a bare call or `this` refers to, and the comment on the space creator's path describes a call the code does not make.

Please restructure it so that dispatch reads as dispatch and every call shows the object it acts on. Case numbers, accepted types, order of effects and serialized compatibility must all stay as they are.

`acceptThrows` does two jobs at once. It maps `caseId` to a pair of expected types, and it also contains the complete behaviour for each number. For a case that makes one or two calls this is fine. For the gallery, the live space and the personal links, the behaviour is long enough to hide the dispatch around it, and those three cases are where most of the difficulty lies.

The second source of trouble is `with`. Cases 1, 2, 3, 4, 10 and 14 all open a receiver scope, and inside it a bare name could belong to the scoped object or to `CaseConsumer` itself. Case 4 is the worst example: `LiveBroadcastDialog.create(this, space)` and `ActionRunnable(this, space, 2)` pass the `LiveSpace`, not the callback, and a reader only learns that by finding the `with(liveSpace)` line further up. Case 3 goes as far as `val model = this.model`.

One comment is also wrong. In case 4 it says the creator path opens through `LiveBroadcastDialog.open`, whereas the code calls `LiveBroadcastDialog.createForCaster(this, space).show()`. The other members' path calls `create(...).show()`, so both dialogs are shown in the same way and differ only in the factory call. I want the description to match that.

My plan is to move cases 3, 4 and 10 into private functions with typed parameters, and to leave the short cases in place with their `with` blocks replaced by explicit receivers. Extracting every case would scatter two-line bodies across the class and make the file longer without making it clearer. The short cases become easy to read as soon as the receiver is written out.

The casts stay in the `when` branches. The KDoc on `acceptThrows` promises a `ClassCastException` at that point for a mismatched pairing, and the branch is also the natural place to state which types a number expects. For cases 3 and 4 the casts become the two arguments of the call. Kotlin evaluates arguments from left to right, so `target` is still checked before `value`.

Case 10 needs a little care, because its `value` is cast to `TextGutterModel` and then never used. The cast still rejects a wrong value, so I leave both cast lines alone and pass only the fragment on. `PersonalLinksEditFragment` builds this callback with case 10 and treats it as an `MNConsumer<TextGutterModel>`, so the accepted type must not change.

The class is `Serializable` and no explicit `serialVersionUID` appears at its head, so I assume the default one is in use. That default is computed from the class's shape, including non-private methods and non-private static fields, but private methods do not count. This is why the new functions have to be private. It is also why I do not introduce a companion object with named case constants, tempting as that is: it would add a public static field to the class and could make previously serialized instances unreadable. Callers pass plain numbers such as 6, 7 and 10 anyway.

For the live space, the nested `if` turns into a flat `when` with three outcomes: non-member, creator, any other member. `space.isMember` is still read first, so `User.current()` is still consulted only for members. Suppose `isMember` is true, the current user's id is 7 and `creatorId` is 7. The present code closes the loading dialog and shows the `createForCaster` dialog, and the new branch does the same two things in the same order. With `isMember` false, both forms close the loading dialog and offer the join dialog with `ActionRunnable` case 2, bound to the same live space and space.

The three `LoadingDialog.close()` calls look like an invitation to hoist one call to the top. I decide against it. At present the membership and creator checks run before the dialog closes, so if `User.current()` threw, the loading dialog would not yet have been closed. Hoisting would change that, and this work is not supposed to alter the order of effects. Three repeated lines are a small price.

For personal links, the second `return` currently sits inside the lambda passed to `with`, where it is a non-local return out of `acceptThrows`. It works because `with` is inline, but the reader has to know that. In a function of its own it is an ordinary early return, and since nothing follows the case in `acceptThrows`, leaving the function has the same effect as leaving the method. I read `fragment.listCreator` once into a local, which matches the single evaluation that `with(fragment.listCreator)` gives today.

Take a fragment where `hasDirtyItems()` is false and `iterateOnItems` leaves `anyItemsDirty.element` true. Today the immediate save is skipped, `resetLinkItems()` runs, the dark loading dialog appears and `waitForIdle` receives `DispatchAction` case 5. The new function takes exactly that path. If the element is false and every item is idle, both versions call `saveAction()` and stop. `areAllItemsIdle()` is still evaluated before the flag, and `SavePersonalLinksAction` is still constructed before the dirty check, in case its constructor does something I should not reorder.

In the gallery case the order matters too. The model's height has to be read after `setCollapsed`, because the root view takes whatever height the model reports for the new state. I keep the rebind, the state change and the height in that sequence, and I write `component.viewContext` so it is obvious whose context is used.

Case 13 has the same readability problem in another form: a local called `it` and a lambda parameter called `it2`, although one is a `ContainerComponent` and the other its root view. I name them for what they are. A null `rootView` still leaves the frame's padding unchanged. In case 14, a `shouldDismiss` of false still calls `dismiss()` and then `enableDismiss(false)`, now written on `dialog`, and true still does nothing.

Tests should pin behaviour, not structure. For case 4 that means one check for each of the three outcomes, including that a non-member never triggers the creator comparison. For case 10 it means the toast path, the immediate save, the reset-then-wait path, and the path where items are clean but not idle, which must wait without resetting. A wrong `value` type for cases 3, 4 and 10 should still throw `ClassCastException` before any effect. It is also worth comparing the class's computed `serialVersionUID` before and after, since that compatibility is the one property a reader cannot confirm at a glance.

@@ -73,8 +73,9 @@
     val caseId: Int
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Dispatches on caseId; each branch casts target and value to the types that case expects, so
-     * a mismatched pairing throws ClassCastException here rather than at construction.
+     * Dispatches on caseId. Each branch casts target and value to the types that case expects, so
+     * a mismatched pairing throws ClassCastException here rather than at construction. The longest
+     * cases then hand the typed objects to a private function below.
      */
     override fun acceptThrows(value: Any?) {
         when(caseId) {
@@ -88,13 +89,10 @@
             1 -> {
                 val cheer = target as LegacyCheerBarComponent.FeedCheerAdapter
                 val result = value as Int?
-                with(cheer) {
-                    // The whole cheer adapter is refreshed before the owner's pending flag is
-                    // cleared, and the incoming Int plays no part.
-                    owner.cheerAdapter.notifyDataSetChanged()
-                    owner.isPending = false
-                }
-
+                // The whole cheer adapter is refreshed before the owner's pending flag is cleared,
+                // and the incoming Int plays no part.
+                cheer.owner.cheerAdapter.notifyDataSetChanged()
+                cheer.owner.isPending = false
             }
             2 -> {
                 val composite = target as ArticleComposite
@@ -103,53 +101,13 @@
                 // to idle, so it stays marked busy while the dialog opens.
                 Timber.e("Failed to navigate to Coursework: %s", e.message)
                 DialogUtil.showError(e)
-                with(composite) {
-                    nextLessonNavigation.model.markIdle()
-                }
-
+                composite.nextLessonNavigation.model.markIdle()
             }
             3 -> {
-                val component = target as GlobalLiveGalleryComponent
-                val updatedValue = value as Boolean
-                with(component) {
-                    val model = this.model
-                    // Every item from index 0 to itemCount is marked changed, so the whole gallery
-                    // rebinds, not just the visible rows.
-                    componentAdapter.notifyItemRangeChanged(0, componentAdapter.itemCount)
-                    model.setCollapsed(updatedValue)
-
-                    // The height is read only after setCollapsed, so the root view takes whatever
-                    // height the model reports for the new state.
-                    recyclerComponent.rootView.setLayoutParamsHeight(model.height.get(
-                        viewContext))
-                }
-
+                applyGalleryCollapsed(target as GlobalLiveGalleryComponent, value as Boolean)
             }
             4 -> {
-                val liveSpace = target as LiveSpace
-                val space = value as OwnableSpace
-                with(liveSpace) {
-                    if (space.isMember) {
-                        // The creator path closes the loading dialog and opens through
-                        // LiveBroadcastDialog.open; other members get a created dialog shown
-                        // directly, after LoadingDialog.close is called on this path.
-                        if (User.current().id == creatorId) {
-                            LoadingDialog.close()
-                            LiveBroadcastDialog.createForCaster(this, space).show()
-                        }
-                        else {
-                            LoadingDialog.close()
-                            LiveBroadcastDialog.create(this, space).show()
-                        }
-                    }
-                    else {
-                        // A non-member is offered the join dialog, whose action is ActionRunnable
-                        // case 2, bound to this live space and the fetched space.
-                        LoadingDialog.close()
-                        DialogUtil.showJoinOwningSpaceDialog(space, ActionRunnable(this, space, 2))
-                    }
-                }
-
+                showLiveSpaceDialog(target as LiveSpace, value as OwnableSpace)
             }
             5 -> {
                 val adapter = target as GeneralMembersListFragment.RecyclerViewAdapter
@@ -193,32 +151,7 @@
             10 -> {
                 val fragment = target as PersonalLinksEditFragment
                 val model = value as TextGutterModel
-                val saveAction = SavePersonalLinksAction(fragment)
-                // When hasDirtyItems reports true, a toast is shown and nothing is saved or reset.
-                if (fragment.hasDirtyItems()) {
-                    ToastUtil.showNeutral(R.string.error_fix_before_saving)
-                    return
-                }
-                // This ref is shared with IndexedConsumer case 14 for each LinkEditComponent, and
-                // its element is read only after iteration finishes.
-                val anyItemsDirty = Ref.BooleanRef()
-                with(fragment.listCreator) {
-                    iterateOnItems((IndexedConsumer(anyItemsDirty, 14) as MNConsumer<LinkEditComponent>))
-                    val isDirty = anyItemsDirty.element
-                    // Three outcomes: items idle and flag false saves at once; flag true resets
-                    // the link items first; in both non-immediate paths a dark loading dialog
-                    // shows and saving waits for idle through DispatchAction case 5.
-                    if (areAllItemsIdle() && !isDirty) {
-                        saveAction()
-                        return
-                    }
-                    if (isDirty) {
-                        fragment.resetLinkItems()
-                    }
-                    LoadingDialog.showDark()
-                    waitForIdle(DispatchAction(fragment, saveAction, 5))
-                }
-
+                savePersonalLinks(fragment)
             }
             11 -> {
                 val walletsList = target as WalletsListComposite
@@ -243,25 +176,22 @@
             }
             13 -> {
                 val frame = target as FrameLayout
-                val it = value as ContainerComponent
+                val container = value as ContainerComponent
                 // The top padding equals the container root's current height; a null rootView
                 // leaves the padding unchanged.
-                it.rootView?.let { it2 ->
-                    frame.alterPadding(top = it2.height)
+                container.rootView?.let { rootView ->
+                    frame.alterPadding(top = rootView.height)
                 }
             }
             14 -> {
                 val dialog = target as FullScreenContainerDialog
                 val shouldDismiss = value as Boolean
-                with(dialog) {
-                    // Only a false value acts: the dialog is dismissed and then further dismissal
-                    // is disabled; true leaves the dialog untouched.
-                    if (!shouldDismiss) {
-                        dismiss()
-                        enableDismiss(false)
-                    }
+                // Only a false value acts: the dialog is dismissed and then further dismissal is
+                // disabled; true leaves the dialog untouched.
+                if (!shouldDismiss) {
+                    dialog.dismiss()
+                    dialog.enableDismiss(false)
                 }
-
             }
             else -> {
                 // Any caseId outside 0 to 14 lands here, so target must be a LegacyButtonModel and
@@ -274,4 +204,73 @@
             }
         }
     }
+
+    /**
+     * Rebinds the gallery and applies the collapsed state to its model and then its root view.
+     */
+    private fun applyGalleryCollapsed(component: GlobalLiveGalleryComponent, collapsed: Boolean) {
+        val model = component.model
+        // Every item from index 0 to itemCount is marked changed, so the whole gallery rebinds,
+        // not just the visible rows.
+        component.componentAdapter.notifyItemRangeChanged(0, component.componentAdapter.itemCount)
+        model.setCollapsed(collapsed)
+
+        // The height is read only after setCollapsed, so the root view takes whatever height the
+        // model reports for the new state.
+        component.recyclerComponent.rootView.setLayoutParamsHeight(
+            model.height.get(component.viewContext))
+    }
+
+    /**
+     * Replaces the loading dialog with the one that fits the current user's role in the space.
+     */
+    private fun showLiveSpaceDialog(liveSpace: LiveSpace, space: OwnableSpace) {
+        when {
+            // A non-member is offered the join dialog, whose action is ActionRunnable case 2,
+            // bound to this live space and the fetched space.
+            !space.isMember -> {
+                LoadingDialog.close()
+                DialogUtil.showJoinOwningSpaceDialog(space, ActionRunnable(liveSpace, space, 2))
+            }
+            // The creator gets the caster dialog; every other member gets the regular one.
+            User.current().id == liveSpace.creatorId -> {
+                LoadingDialog.close()
+                LiveBroadcastDialog.createForCaster(liveSpace, space).show()
+            }
+            else -> {
+                LoadingDialog.close()
+                LiveBroadcastDialog.create(liveSpace, space).show()
+            }
+        }
+    }
+
+    /**
+     * Saves the fragment's links at once when possible, or else after its items become idle.
+     */
+    private fun savePersonalLinks(fragment: PersonalLinksEditFragment) {
+        val saveAction = SavePersonalLinksAction(fragment)
+        // When hasDirtyItems reports true, a toast is shown and nothing is saved or reset.
+        if (fragment.hasDirtyItems()) {
+            ToastUtil.showNeutral(R.string.error_fix_before_saving)
+            return
+        }
+        // This ref is shared with IndexedConsumer case 14 for each LinkEditComponent, and its
+        // element is read only after iteration finishes.
+        val anyItemsDirty = Ref.BooleanRef()
+        val listCreator = fragment.listCreator
+        listCreator.iterateOnItems((IndexedConsumer(anyItemsDirty, 14) as MNConsumer<LinkEditComponent>))
+        val isDirty = anyItemsDirty.element
+        // Items idle and flag false saves at once.
+        if (listCreator.areAllItemsIdle() && !isDirty) {
+            saveAction()
+            return
+        }
+        // Otherwise a true flag resets the link items first, and in either case a dark loading
+        // dialog shows and saving waits for idle through DispatchAction case 5.
+        if (isDirty) {
+            fragment.resetLinkItems()
+        }
+        LoadingDialog.showDark()
+        listCreator.waitForIdle(DispatchAction(fragment, saveAction, 5))
+    }
 }
